When a list panel shows its up and down buttons, those buttons are the only way it offers to reorder rows, so focus has to leave the list for every adjustment. Let users move the selected row with Alt+Up and Alt+Down as well, so longer lists can be ordered from the keyboard.

When showButtons is true, the constructor wraps the row-up and row-down actions in upButton and downButton and registers them nowhere else. Someone who has just selected a row must click a button, or tab to one, and then return to the list to pick the next row. The FTP and SFTP configuration screens use this panel for cipher suites, key exchanges and similar algorithms, where order probably expresses preference, so repeated moves are a normal task.

The actions already do the work, so I bind keys to those same instances through getAction() on each button. Creating a second pair would register further listeners on the list's selection model. Sharing them also carries the enabled state across: Swing does not run a disabled action from a key binding, so a shortcut is inert whenever its button is greyed out. I put the bindings on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which makes them work from the list and from the buttons. A window-wide binding would be wrong, because the SFTP screen has several of these panels and only the one holding focus should react.

Take a middle row selected, focus in the list and Alt+Down pressed. At present the panel has no binding for that stroke, so it moves nothing; afterwards the action behind downButton runs, just as a click would run it. With showButtons false, as the web configuration screen passes for its excluded ciphers, no binding is made and Alt+Down still does nothing here.

A test should check that both strokes resolve to the buttons' own actions when buttons are requested, and to nothing when they are not. Two things still have to be checked by hand. The event source becomes the panel instead of the button, which the actions probably ignore since they receive the panel and list directly. The list itself also sees the key first, so it must not consume Alt with an arrow.

@@ -14,11 +14,14 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A panel containing a SelectableList and optional up & down buttons.
@@ -60,9 +63,21 @@
             // button enables or disables itself as the selection moves.
             upButton = new JButton(new ListPanel$RowUpAction(this, context, list, true));
             downButton = new JButton(new ListPanel$RowDownAction(this, context, list, true));
+            bindMoveKey(KeyEvent.VK_UP, "moveRowUp", upButton);
+            bindMoveKey(KeyEvent.VK_DOWN, "moveRowDown", downButton);
         }
         // Must run after the buttons are created, because compose checks upButton.
         compose();
+    }
+
+    /**
+     * Lets Alt plus the given key run the button's action while the focus is inside this panel.
+     * The action is shared with the button, so the key does nothing while the action is disabled.
+     */
+    private void bindMoveKey(int keyCode, String name, JButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, button.getAction());
     }
 
     public String[] getSelectedElements() {
